The transaction history is one long flat list, with a month and year header above the first row of each month. When a member has many months of history, there is no way to fold away months they are not interested in. They have to scroll through every row and every detail block. Members should be able to tap a month's header to collapse that month to just its header, showing the month's total instead of the individual rows, and tap again to expand it. Collapsed months should survive the screen being recreated, for example on rotation.

Right now requestTransactions flattens every month's Info list into one ArrayList and gives it to transactionAdapter.addItems. The only grouping left in the data is the display date set on the first Info of each month. The row holder uses that date to show txtHeaderDate, and every other row hides it. Every row always shows its cost in txtName and one title and message line per Detail in llTransactions. The list has no interaction at all. A member with a year of history has to scroll past every month, and nothing summarises a month.

The header is the natural control. It already marks where a month starts and it already carries a human label built from the month resource and the year. So I want a tap on txtHeaderDate to toggle that month. When a month is collapsed, only its header row stays in the list. That row shows the month's total cost in txtName and hides the detail block. The month's other rows leave the adapter's count entirely rather than being drawn at zero height, so the recycler view and the padding decoration both see the shorter list.

The adapter has to keep the full list and also expose a filtered one. mTransactionInfos stays as the full list of loaded rows. Next to it I keep mRowMonths, which holds the month label for each row at the same index, and mVisibleInfos, which is what getDataCount and onBind work from. The month of each row is recovered in addItems by walking the list in order: every Info with a non-empty display date starts a new month, and the rows after it belong to that month until the next labelled one. That matches exactly how requestTransactions labels rows, because it labels only the first Info of each non-empty month. If a row somehow came before any label, its month would be null. It could never be collapsed, so it would always stay visible, which is the safe outcome.

I key the collapsed state by the display label, such as the month_3 text plus the year, rather than by group index. Indices shift whenever a reload brings a new month at the top, so an index-based set would silently collapse the wrong months after a reload. The label includes the year, so two Marches of different years are different keys. Keying by label also lets addItems keep the collapsed set across reloads: a month that is still present stays collapsed, and a stale label in the set simply matches nothing. addItems still clears and replaces the rows as its comment promises. It now also rebuilds the visible list before notifying.

For rotation, the activity saves the collapsed labels with putStringArrayList in onSaveInstanceState. In onCreate, after setup has created the adapter and before requestTransactions runs, it restores them into the adapter. setup must run first, which the existing comment in onCreate already requires. Restoring before the request means the first load after recreation arrives already folded. The labels are locale text, so after a language change they would match nothing and every month would open expanded. That is acceptable.

Toggling has to keep the padding decoration in step, because requestTransactions passes transactionAdapter.getDataCount() to itemDecoration.setItemCount after each load. Since getDataCount now reports the visible count, that call keeps working unchanged and now counts only visible rows. The toggle and the restore do the same thing after notifyDataSetChanged. TransactionAdapter is a non-static inner class of the activity, so it can reach itemDecoration directly. Because notifyDataSetChanged marks item decoration insets dirty, I follow the same order the load path already uses and do not add an explicit invalidation.

The month total needs the same cost parsing that onBind does inline today: drop ".00", drop the first character with substring(1), parse with Integer.parseInt, and format with Utils.doubleToStringNoDecimal plus Variable.getCurrencyUnit(). Writing that a second time would let the two drift, so I pull it into a parseCost helper that returns the parsed Integer, or null on any exception, and a formatCost helper for the display string. The per-row path then behaves as before. If parsing succeeds, the formatted string replaces the raw cost. If it fails, including when getCost is null and replace throws, the stack trace is still printed and txtName gets the raw value, null included. The comment with the example costs moves with the parsing.

For the total, getMonthTotal walks every row whose entry in mRowMonths equals the header's label and sums the parsed costs. If any cost in the month cannot be parsed, there is no honest total, so it returns null and the collapsed header shows an empty cost rather than a partial sum. The sum stays an int, matching the int that the existing call passes to doubleToStringNoDecimal, so I do not have to assume anything about that method's parameter type.

A first example: take one month whose two rows have costs "X1500.00" and "X200.00". Today the list has three visible rows only if there are other months. For this month it has two rows: the first shows the header and 1500 with the currency unit, and the second shows 200 with the unit, each with its details, and the decoration is told the full count. With the new code and the month expanded, nothing changes. With the month collapsed, only the header row remains, its txtName shows 1700 formatted with the unit, llTransactions is hidden, and the count passed to the decoration drops by one.

A second example: a month whose rows are "X1500.00" and "X12.50". Today the second row shows "X12.50" as it is, because the parse fails. Expanded, that stays the same. Collapsed, getMonthTotal hits the failed parse, so the header's txtName is empty instead of showing 1500 as if it were the whole month.

Holders are recycled, so the new state has to be undone in clear, which BaseViewHolder.onBind probably calls before rebinding. clear now also drops the header's click listener, sets the header back to not clickable, and makes llTransactions visible again. Without that, a recycled collapsed header could leave a hidden detail block or a stale listener on an ordinary row. onBind then sets the listener only on header rows and captures that row's own label, so a tap always toggles the month the user actually sees.

The empty view is unaffected. Collapsing never hides a header row, so getDataCount is zero only when no rows were loaded, exactly as before. The file header, the adapter's Javadoc, the addItems note, the comment on position in onBind and the comment after addItems in requestTransactions all describe the flat list. I mend them to describe the visible list and the collapse behaviour.

A test should pin these down. Collapsing a month reduces getDataCount by that month's row count minus one and leaves other months alone. Expanding restores the original order. A reload through addItems keeps a month collapsed when its label is still present. The collapsed header shows the summed total when every cost parses and an empty cost when one does not. The collapsed labels round-trip through onSaveInstanceState and onCreate. A per-row check that "X1500.00" still renders as 1500 with the unit and "X12.50" still renders raw confirms the refactored parsing kept its behaviour.

@@ -3,8 +3,11 @@
  * adapter and the padding decoration, and requestTransactions then fetches the costs on an io
  * thread and handles them on the main thread. The per-month transactions are flattened into a
  * single list of Info rows. The first row of each month carries a month and year label, which the
- * row holder shows as a date header. After each load the decoration gets the new row count, and
- * the adapter supplies an empty view with its own title and icon.
+ * row holder shows as a date header. Tapping a date header collapses that month to its header row,
+ * which then shows the month's total cost, and tapping it again expands the month. Collapsed months
+ * are kept across reloads and across recreation of the activity. After each load or toggle the
+ * decoration gets the visible row count, and the adapter supplies an empty view with its own title
+ * and icon.
  */
 package com.fenroro.aeon.activity;
 
@@ -38,6 +41,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class TransactionsActivity extends BaseActivity {
     @BindView(R.id.recycler_view)
@@ -47,6 +51,8 @@
 
     TransactionAdapter transactionAdapter;
     PaddingItemDecoration itemDecoration;
+
+    private static final String STATE_COLLAPSED_MONTHS = "collapsed_months";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +61,19 @@
         // setup must run first because the request callback uses transactionAdapter and
         // itemDecoration.
         setup();
+        // Months the user collapsed before the activity was recreated stay collapsed once the
+        // reload arrives.
+        if (savedInstanceState != null) {
+            ArrayList<String> collapsedMonths = savedInstanceState.getStringArrayList(STATE_COLLAPSED_MONTHS);
+            if (collapsedMonths != null) transactionAdapter.setCollapsedMonths(collapsedMonths);
+        }
         requestTransactions();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_MONTHS, transactionAdapter.getCollapsedMonths());
     }
 
     @Override
@@ -110,7 +128,8 @@
 
                                 transactionAdapter.addItems(infos);
                                 // The decoration is updated after the adapter, so it sees the
-                                // count of the list just loaded.
+                                // visible count of the list just loaded, with collapsed months
+                                // counted as their header row only.
                                 itemDecoration.setItemCount(transactionAdapter.getDataCount());
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -120,11 +139,19 @@
     }
 
     /**
-     * Holds one flat list of Info rows; getDataCount reports its size to BaseAdapter.
+     * Holds one flat list of Info rows and the subset that is visible; getDataCount reports the
+     * visible size to BaseAdapter. A row belongs to the month of the nearest labelled row at or
+     * before it, and a collapsed month keeps only its labelled row visible.
      */
     public class TransactionAdapter extends BaseAdapter {
         private ArrayList<Transaction.Info> mTransactionInfos = new ArrayList<>();
         /**
+         * The month label of each row in mTransactionInfos, at the same index.
+         */
+        private ArrayList<String> mRowMonths = new ArrayList<>();
+        private ArrayList<Transaction.Info> mVisibleInfos = new ArrayList<>();
+        private HashSet<String> mCollapsedMonths = new HashSet<>();
+        /**
          * Built from the activity context and used in onBind to inflate the detail rows.
          */
         LayoutInflater inflater;
@@ -135,7 +162,7 @@
 
         @Override
         public int getDataCount() {
-            return mTransactionInfos.size();
+            return mVisibleInfos.size();
         }
 
         @Override
@@ -156,12 +183,88 @@
 
         /**
          * Replaces the list rather than appending to it: a second load shows only the new rows,
-         * and notifyDataSetChanged rebinds every visible holder.
+         * and notifyDataSetChanged rebinds every visible holder. Months that were collapsed stay
+         * collapsed if their label is still present.
          */
         public void addItems(ArrayList<Transaction.Info> items) {
             mTransactionInfos.clear();
             mTransactionInfos.addAll(items);
+
+            mRowMonths.clear();
+            String currentMonth = null;
+            for (Transaction.Info info : mTransactionInfos) {
+                if (!TextUtils.isEmpty(info.getDisplayDate())) currentMonth = info.getDisplayDate();
+                mRowMonths.add(currentMonth);
+            }
+
+            rebuildVisibleRows();
             notifyDataSetChanged();
+        }
+
+        public ArrayList<String> getCollapsedMonths() {
+            return new ArrayList<>(mCollapsedMonths);
+        }
+
+        public void setCollapsedMonths(ArrayList<String> months) {
+            mCollapsedMonths.clear();
+            mCollapsedMonths.addAll(months);
+            rebuildVisibleRows();
+            notifyDataSetChanged();
+            itemDecoration.setItemCount(getDataCount());
+        }
+
+        private void toggleMonth(String month) {
+            if (!mCollapsedMonths.remove(month)) mCollapsedMonths.add(month);
+            rebuildVisibleRows();
+            notifyDataSetChanged();
+            itemDecoration.setItemCount(getDataCount());
+        }
+
+        /**
+         * Labelled rows are always visible; the other rows are visible unless their month is
+         * collapsed.
+         */
+        private void rebuildVisibleRows() {
+            mVisibleInfos.clear();
+            for (int i = 0; i < mTransactionInfos.size(); i++) {
+                Transaction.Info info = mTransactionInfos.get(i);
+                boolean isHeader = !TextUtils.isEmpty(info.getDisplayDate());
+                if (isHeader || !mCollapsedMonths.contains(mRowMonths.get(i))) mVisibleInfos.add(info);
+            }
+        }
+
+        /**
+         * Sums the costs of every row in the month, or returns null if any of them cannot be
+         * parsed, so that a partial sum is never shown as the month's total.
+         */
+        private String getMonthTotal(String month) {
+            int total = 0;
+            for (int i = 0; i < mTransactionInfos.size(); i++) {
+                if (!TextUtils.equals(month, mRowMonths.get(i))) continue;
+                Integer cost = parseCost(mTransactionInfos.get(i).getCost());
+                if (cost == null) return null;
+                total += cost;
+            }
+            return formatCost(total);
+        }
+
+        /**
+         * Example: cost "X1500.00" becomes "X1500", substring(1) drops the first character to
+         * leave "1500", and that is parsed to 1500. For "X12.50" the parse fails and null is
+         * returned.
+         */
+        private Integer parseCost(String cost) {
+            try {
+                String strCost = cost.replace(".00", "");
+                return Integer.parseInt(strCost.substring(1, strCost.length()));
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        private String formatCost(int amount) {
+            return Utils.doubleToStringNoDecimal(amount) + Variable.getCurrencyUnit();
         }
 
         @Override
@@ -187,35 +290,43 @@
             protected void clear() {
                 txtHeaderDate.setVisibility(View.GONE);
                 txtHeaderDate.setText("");
+                txtHeaderDate.setOnClickListener(null);
+                txtHeaderDate.setClickable(false);
                 txtName.setText("");
                 llTransactions.removeAllViews();
+                llTransactions.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onBind(int position) {
                 super.onBind(position);
 
-                // position indexes mTransactionInfos directly, so it must be below getDataCount.
-                Transaction.Info info = mTransactionInfos.get(position);
-
-                // Only rows labelled in requestTransactions show the date header.
-                if (!TextUtils.isEmpty(info.getDisplayDate())) {
+                // position indexes mVisibleInfos directly, so it must be below getDataCount.
+                Transaction.Info info = mVisibleInfos.get(position);
+
+                // Only rows labelled in requestTransactions show the date header, and tapping it
+                // collapses or expands that month.
+                String month = info.getDisplayDate();
+                boolean isHeader = !TextUtils.isEmpty(month);
+                if (isHeader) {
                     txtHeaderDate.setVisibility(View.VISIBLE);
-                    txtHeaderDate.setText(info.getDisplayDate());
+                    txtHeaderDate.setText(month);
+                    txtHeaderDate.setOnClickListener(v -> toggleMonth(month));
                 }
 
+                // A collapsed month shows only its header with the month's total, or an empty
+                // cost when some row's cost cannot be parsed.
+                if (isHeader && mCollapsedMonths.contains(month)) {
+                    String total = getMonthTotal(month);
+                    txtName.setText(total != null ? total : "");
+                    llTransactions.setVisibility(View.GONE);
+                    return;
+                }
+
+                // A cost that cannot be parsed is shown as it is.
                 String strCost = info.getCost();
-
-                try {
-                    // Example: cost "X1500.00" becomes "X1500", substring(1) drops the first
-                    // character to leave "1500", and that is parsed and formatted with the
-                    // currency unit appended. For "X12.50" the parse fails and the text is shown
-                    // as it is.
-                    strCost = strCost.replace(".00", "");
-                    strCost = Utils.doubleToStringNoDecimal(Integer.parseInt(strCost.substring(1, strCost.length()))) + Variable.getCurrencyUnit();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                Integer cost = parseCost(strCost);
+                if (cost != null) strCost = formatCost(cost);
 
                 txtName.setText(strCost);
 
